Opening the image viewer on a long list starts work for every image at once. All remote addresses begin downloading before the first page appears, so the picture the user tapped competes with dozens they may never look at, and every image stays loaded until the screen closes.

Only the page being viewed and its close neighbours should load. Pages left behind should give up their image and any unfinished download. Coming back to a page may reload it, but must restore its zoom and position. Null paths and missing files must still give blank pages, and page order must not change.

The loop in `onCreate` does two jobs for every path. It inflates a page, and it immediately gives that page its image. For a local path that means a `setImage` call on a file Uri, and for an address starting with http it means a Glide `download` with an anonymous `SimpleTarget`. All of this happens before `setAdapter`, so the pager has no say in what gets loaded or in what order.

Take forty http addresses with `current` set to 30. The present loop asks for forty downloads in list order, so the image the user actually wants is the thirty-first request. Its page stays empty until Glide delivers that file, and thirty other requests are ahead of it. Neither the number nor the order of requests depends on `startIndex`, which is only used afterwards in `setCurrentItem`.

The other half of the problem is that nothing is ever given back. `destroyItem` only removes the view from the container, and the adapter's own comment says a page keeps its loaded image while off screen. The target passed to Glide is not kept anywhere, so a download for a page that has been swiped past cannot be abandoned. Someone who pages through the whole list ends up holding every image they have looked at.

The pager already reports exactly the two moments I need. `instantiateItem` runs when a page comes near, and `destroyItem` runs when it has moved far enough away. So loading belongs in the first and releasing in the second. The loop in `onCreate` keeps only the inflation and the tap listener, and it leaves each page blank.

With the same forty addresses and `current` at 30, the new lines request nothing inside the loop. `setCurrentItem` is called before the first layout, so the pager starts at index 30 instead of passing through index 0. With the pager's default of one page kept on each side, it attaches 30, 29 and 31, which makes three downloads instead of forty. Moving on to 31 attaches 32 and releases 29. If the layout or a later setting raised the off-screen limit, the number would grow with it, but it would still follow the viewer's position.

I considered inflating pages on demand as well, which would empty the loop entirely. I am leaving inflation where it is. An inflated page without an image is small next to a decoded picture or a running download, and keeping the views means the identity check in `isViewFromObject` and the tap-to-close listener stay as they are. The other option, a larger off-screen limit over the existing eager loop, would solve nothing, because the loop ignores the pager.

Releasing a page has one consequence a user would notice if I ignored it. Today a zoomed page is still zoomed when the user swipes away and back, because its view never loses the image. `recycle` clears that. So `releaseImage` reads `getState` first and stores the result by position, and `showImage` passes the stored state to `setImage` when the image is loaded again. A page that has never been released has no stored state, and the null passed in that case means the default fit.

`getState` can itself return null when the image has not been laid out yet, for example on a neighbour that was attached but never drawn. In that case I keep whatever was stored earlier and do not overwrite it. If the user zooms page 3, moves away, and later page 3 is attached only briefly as a neighbour, the zoom they chose survives that short visit. I also release before removing the view from the container, so the state is read while the page is still attached.

For downloads, the adapter holds the target by position while its page is attached. On release it calls `clear` through Glide and forgets the target. That stops an unfinished request, and it also means no late file arrives at a page that has been recycled. I store the target before handing it to `into`, so the bookkeeping is already in place however quickly Glide answers. A finished request can be cleared the same way, since the page is giving up the image anyway.

Coming back to a remote page issues the request again. Glide probably serves it from its disk cache, since `download` is meant to leave a file there, so the usual cost is a short blank moment and not a second transfer. If that file has been evicted, it is fetched again. There is a useful side effect: a page whose download failed used to stay empty for the life of the screen, and now it gets another attempt the next time the pager attaches it. Within a single attachment, a failure still leaves the page blank.

The blank cases carry over. A null path returns early from `loadImage`, and the view for it was already inflated, so indexes still match the list. A local path is shown only if the file exists. The one difference is that the check happens when the page is attached and not when the screen opens, so a file that appears or disappears in between is judged by its state at that later moment. I can also drop the separate https test, because any string starting with https also starts with http. An address such as `HTTPS://…` still goes to Glide because the path is lowercased first.

Nothing changes for callers. `SyncDrawBoardManageActivity` and `PptAdapter` start this activity by class, and the `images` and `current` extras are read as before. The adapter's constructor keeps its signature as well, because as an inner class it can read `imagePaths` directly. What callers will notice is only when images load, not which ones can be shown.

One point depends on lifecycle. `Glide.with` on an activity refuses to work once that activity is destroyed, and it is now called from pager callbacks instead of during creation. Those callbacks come from layout and scrolling of an attached pager, so I expect them only while the activity is alive. When the screen closes, Glide's own lifecycle handling should end whatever is still running for the attached pages.

A test should open the screen with a long list and a `current` in the middle, and check that only the pages around that index have an image or a request. It should then swipe two pages on and confirm that the first page has lost its image and its pending download. Coming back after zooming should restore the same scale and centre. A list mixing a null path, a missing file and a real file should give two blank pages and one image, in list order, and a tap on any of them should still close the screen.

@@ -2,8 +2,8 @@
  * Full-screen pager of images whose paths come from the images and current intent extras. One page
  * view is built for every path before the adapter is set, and tapping an image closes the screen.
  * Local paths are read from the file system, while http and https addresses are downloaded by
- * Glide into a file that is then shown. ImagePagerAdapter only attaches and detaches those
- * prebuilt views.
+ * Glide into a file that is then shown. The page views start out blank: ImagePagerAdapter loads an
+ * image when the pager attaches its page and releases it when the page is detached.
  */
 package com.selnevio.recordereditor.activity;
 
@@ -14,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,7 @@
 import com.selnevio.recordereditor.R;
 import com.selnevio.recordereditor.service.RecorderService;
 import com.davemorrissey.labs.subscaleview.ImageSource;
+import com.davemorrissey.labs.subscaleview.ImageViewState;
 import com.davemorrissey.labs.subscaleview.SubsamplingScaleImageView;
 
 import java.io.File;
@@ -59,36 +61,8 @@
             for (int i = 0; i < imagePaths.size(); i++) {
                 View view = LayoutInflater.from(this).inflate(R.layout.viewpager_image_item, null);
                 final SubsamplingScaleImageView imageView = (SubsamplingScaleImageView) view.findViewById(R.id.image_item);
-                // A null path still gets a page, just with no image, so page indexes keep matching
-                // the list.
-                if (imagePaths.get(i) != null) {
-                    if (imagePaths.size() > i) {
-                        // The test is case-insensitive, so addresses starting with HTTP also go to
-                        // Glide. Anything else is treated as a file path and shown only if that
-                        // file exists; otherwise the page stays blank.
-                        if (!imagePaths.get(i).toLowerCase().startsWith("http") && !imagePaths.get(i).toLowerCase().startsWith("https")) {
-                            File f = new File(imagePaths.get(i));
-                            if (f.exists()) {
-                                imageView.setImage(ImageSource.uri(Uri.fromFile(f)));
-                            }
-                        } else {//--- 网络图片
-                            GlideUrl url = new GlideUrl(imagePaths.get(i), new LazyHeaders.Builder()
-                                    .addHeader("User-Agent", "ElnoRenStudy")
-                                    .build());
-                            // The download is asynchronous: the page stays empty until Glide
-                            // delivers the downloaded file, and on failure it remains empty
-                            // because only onResourceReady is handled.
-                            Glide.with(this).download(url).into(new SimpleTarget<File>() {
-                                @Override
-                                public void onResourceReady(@NonNull File resource, @Nullable Transition<? super File> transition) {
-                                    imageView.setImage(ImageSource.uri(resource.getAbsolutePath()));
-                                }
-                            });
-
-                        }
-                    }
-                }
-
+                // Every path gets a page, even a null one, so page indexes keep matching the list.
+                // The page is blank until the adapter loads its image.
                 imageView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -101,7 +75,8 @@
 
             ImagePagerAdapter adapter = new ImagePagerAdapter(views);
             viewPager.setAdapter(adapter);
-            // startIndex comes from the current extra and defaults to 0.
+            // startIndex comes from the current extra and defaults to 0. It is set before the first
+            // layout, so only the pages around it start loading.
             viewPager.setCurrentItem(startIndex);
         }
     }
@@ -121,11 +96,14 @@
      */
     class ImagePagerAdapter extends PagerAdapter {
         /**
-         * Pages are built once in onCreate and kept here. instantiateItem only adds the stored
-         * view to the container and destroyItem only removes it, so a page keeps its loaded image
-         * while off screen.
+         * Pages are built once in onCreate and kept here, but a page holds an image only while it
+         * is attached: instantiateItem loads it and destroyItem releases it.
          */
         private List<View> views;
+        // Glide targets of the attached remote pages, by position.
+        private final SparseArray<SimpleTarget<File>> downloads = new SparseArray<>();
+        // Zoom and position of released pages, applied again when their image is reloaded.
+        private final SparseArray<ImageViewState> viewStates = new SparseArray<>();
 
         public ImagePagerAdapter(List<View> views) {
             this.views = views;
@@ -140,11 +118,13 @@
         public Object instantiateItem(ViewGroup viewGroup, int position) {
             View view = views.get(position);
             viewGroup.addView(view);
+            loadImage(position);
             return view;
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
+            releaseImage(position);
             container.removeView(views.get(position));
         }
 
@@ -154,5 +134,65 @@
             // its key.
             return view == object;
         }
+
+        /**
+         * Loads the image of a page that was just attached. A null path or a missing local file
+         * leaves the page blank.
+         */
+        private void loadImage(final int position) {
+            String path = imagePaths.get(position);
+            if (path == null) {
+                return;
+            }
+            // The test is case-insensitive and covers https too. Anything else is a file path.
+            if (!path.toLowerCase().startsWith("http")) {
+                File f = new File(path);
+                if (f.exists()) {
+                    showImage(position, ImageSource.uri(Uri.fromFile(f)));
+                }
+                return;
+            }
+            //--- 网络图片
+            GlideUrl url = new GlideUrl(path, new LazyHeaders.Builder()
+                    .addHeader("User-Agent", "ElnoRenStudy")
+                    .build());
+            // The page stays empty until Glide delivers the file. After a failure it remains empty
+            // until it is attached again, which starts a new attempt.
+            SimpleTarget<File> download = new SimpleTarget<File>() {
+                @Override
+                public void onResourceReady(@NonNull File resource, @Nullable Transition<? super File> transition) {
+                    showImage(position, ImageSource.uri(resource.getAbsolutePath()));
+                }
+            };
+            downloads.put(position, download);
+            Glide.with(ViewImageActivity.this).download(url).into(download);
+        }
+
+        private void showImage(int position, ImageSource source) {
+            // Without a stored state this is null and the image is shown at its default fit.
+            getImageView(position).setImage(source, viewStates.get(position));
+        }
+
+        /**
+         * Drops the image and any unfinished download of a page that is about to be detached.
+         */
+        private void releaseImage(int position) {
+            SimpleTarget<File> download = downloads.get(position);
+            if (download != null) {
+                Glide.with(ViewImageActivity.this).clear(download);
+                downloads.remove(position);
+            }
+            SubsamplingScaleImageView imageView = getImageView(position);
+            // The state is null if the image was never laid out; an earlier one is then kept.
+            ImageViewState state = imageView.getState();
+            if (state != null) {
+                viewStates.put(position, state);
+            }
+            imageView.recycle();
+        }
+
+        private SubsamplingScaleImageView getImageView(int position) {
+            return (SubsamplingScaleImageView) views.get(position).findViewById(R.id.image_item);
+        }
     }
 }
